Which kind of notification a recommendation gets is decided in three separate places. The rule is: a large picture if the large URL is http and the device runs Android 4.1 or later, else a normal picture if the background URL is http, else text. Each place repeats the same URL and version checks, and the picture loader re-checks a size the caller has already settled. If one copy is changed and the others are not, an item could load one picture and then be built as another kind. The rule should live in one place, and behaviour must not change.

Right now the notification kind is decided in `showRecommends`. For a `DISP_TYPE_NOTIFY` item it checks two things. The first is that `largebgpic_url` is non-empty, passes `Utils.isHttpUrl` and that `Build.VERSION.SDK_INT >= JELLY_BEAN`; if so it calls `showNotifyPushImge` with 2. The second is that `bgpic_url` is non-empty and http; if so it calls it with 1. Otherwise it calls `showRecomendNotify` directly. After the picture has loaded, `showRecomendNotify` runs almost the same chain again to decide whether to build a `LargePicNotification`, a `SmallPicNotification` or a plain `MiguhuiNotification`.

In between, `showNotifyPushImge` runs a third, slightly different check. It keeps the large URL only when `picSize == 2`, the SDK is at least JELLY_BEAN and `largebgpic_url` is non-empty. In every other case it falls back to `bgpic_url` and forces `picSize` to 1. Its only caller passes 2 only after the stricter test has already passed, so for a size of 2 that fallback can never be reached.

The weakness is that the whole point of loading the picture first is to build the matching notification afterwards. The selection and the building sit in two methods that have to agree line by line. Suppose someone relaxes the version bound or the http check in one chain and not the other. Then the code could load the large picture and build a small one, or load nothing and still build a picture notification. The third check in `showNotifyPushImge` also does not quite match the other two, because it skips `isHttpUrl`. A reader therefore has to work out that this difference cannot matter.

I want one private helper that returns the picture type for a `RecommendData`. I also want three named constants for it: none, normal and large. The values of large and normal are 2 and 1, the same numbers that `picSize` already uses and that `PushImageLoader` and the listener receive. That means the value can be handed straight to `showNotifyPushImge` without any mapping, and the loader gets exactly the integers it gets today. The helper checks the large case first, then the normal case, then returns none. This keeps the priority order of both existing chains.

Another option is to have `showRecomendNotify` reuse the type that `showRecommends` computed, by passing it through the listener. I prefer to recompute it from `r`. The text path calls `showRecomendNotify` directly, and so does the listener. The listener's `mImageSizeType` is not used today, and threading it through would change that method's signature for no gain. Since both calls go through the same helper on the same object, they cannot disagree.

In `showRecomendNotify` the two picture branches also repeat the same `setBackgroudImageUrls` call with `bgpic_url` first and `largebgpic_url` second. I move that call into one block that runs whenever the type is not none. In that case `n` has certainly been assigned, so it cannot be null there. The call now happens just after the if chain rather than inside each branch. This is still before `defaults`, `flags` and `setLatestEventInfo` are touched, so what the notification finally holds is the same. I keep the comment about both URLs, and the log texts stay exactly as they are.

`showNotifyPushImge` shrinks to a choice between the large URL when the size is large and the background URL otherwise. Its comment currently describes the unreachable fallback, so it has to be rewritten. The new comment says that the size comes from the helper, which already guarantees an http large URL on 4.1 or later.

Here is an example. Take an item on Android 4.4 with `largebgpic_url` "http://a/l.png" and `bgpic_url` "ftp://a/b.png". Today the first chain picks 2, `showNotifyPushImge` loads the large URL with size 2, and after success the second chain builds a `LargePicNotification` with both URLs. With the helper, it returns 2 in both places and the result is the same. Now take the same item on Android 4.0, where the SDK is below JELLY_BEAN. Today both chains skip the large case. The `bgpic_url` is not http, so the item goes straight to the text path, provided it has a title or a description. The helper returns none, so the same thing happens.

There is one edge case to check. `showNotifyPushImge` used to tolerate a call with 2 when no valid large URL existed. After the change it would load `largebgpic_url` regardless. The method is private and its only caller now passes the helper's result, so a large value always comes with a valid large URL. The visited marking, the early return when `n` is null, the intent extras, the notification id and the statistics event all stay untouched. The callers that use `showRecommends(ctx, list)` see no difference.

A test should fix the helper's result for four cases. The first is an http large URL on JELLY_BEAN or later, which should give large. The second is the same URL below JELLY_BEAN with an http background URL, which should give normal. The third is a large URL that is not http with no background URL, which should give none. The fourth is an empty large URL with an http background URL, which should give normal. A further check should confirm that the notification built in `showRecomendNotify` has the class matching the picture that was loaded for the same item.

@@ -37,6 +37,11 @@
  */
 public class RecommendUI {
     private static final String TAG = "RecommendUI";
+
+    // Picture types of a recommendation; the values double as the picSize given to PushImageLoader.
+    private static final int PIC_NONE = 0;
+    private static final int PIC_NORMAL = 1;
+    private static final int PIC_LARGE = 2;
 
     public static void showRecommends(Context ctx, List<RecommendData> rList) {
         NotificationManager nm = null;
@@ -72,13 +77,11 @@
                 if (nm == null) {
                     nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                if (!TextUtils.isEmpty(r.largebgpic_url) && Utils.isHttpUrl(r.largebgpic_url)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    showNotifyPushImge(ctx, r, 2, nm);
-                } else if (!TextUtils.isEmpty(r.bgpic_url) && Utils.isHttpUrl(r.bgpic_url)) {
-                    showNotifyPushImge(ctx, r, 1, nm);
+                int picType = getPicType(r);
+                if (picType == PIC_NONE) {
+                    showRecomendNotify(ctx, r, nm);
                 } else {
-                    showRecomendNotify(ctx, r, nm);
+                    showNotifyPushImge(ctx, r, picType, nm);
                 }
             }
         }
@@ -86,21 +89,27 @@
 
     // picSize: 2 为大图, 1 为普通图
     private static void showNotifyPushImge(Context ctx, RecommendData r, int picSize, NotificationManager nm) {
-        // picSize 2 keeps the large URL only on Android 4.1 or later with a non-empty large URL;
-        // otherwise bgpic_url is fetched and picSize drops to 1 so the listener gets the size
-        // actually loaded.
-        String pushPicUrl = r.bgpic_url;
-        if (picSize == 2
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                && !TextUtils.isEmpty(r.largebgpic_url)) {
-            pushPicUrl = r.largebgpic_url;
-        } else {
-            pushPicUrl = r.bgpic_url;
-            picSize = 1;
-        }
+        // picSize comes from getPicType, so PIC_LARGE already guarantees an http large URL on
+        // Android 4.1 or later; the listener gets the same size as the picture loaded.
+        String pushPicUrl = picSize == PIC_LARGE ? r.largebgpic_url : r.bgpic_url;
         final PushImageLoader picLoader = new PushImageLoader(ctx, pushPicUrl, picSize,
                 new LoadPushImageListener(ctx, r, picSize, nm));
         picLoader.loadpic();
+    }
+
+    /**
+     * Single place deciding the picture variant: large needs an http large URL and Android 4.1 or
+     * later, otherwise normal needs an http background URL, otherwise there is no picture.
+     */
+    private static int getPicType(RecommendData r) {
+        if (!TextUtils.isEmpty(r.largebgpic_url) && Utils.isHttpUrl(r.largebgpic_url)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return PIC_LARGE;
+        }
+        if (!TextUtils.isEmpty(r.bgpic_url) && Utils.isHttpUrl(r.bgpic_url)) {
+            return PIC_NORMAL;
+        }
+        return PIC_NONE;
     }
 
     /**
@@ -152,26 +161,25 @@
                     MiguhuiNotification n = null;
                     String title = r.title;
                     String desc = r.desc;
-                    if (!TextUtils.isEmpty(r.largebgpic_url) && Utils.isHttpUrl(r.largebgpic_url)
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    int picType = getPicType(r);
+                    if (picType == PIC_LARGE) {
                         AspLog.d(TAG, "showRecomendNotify--large image!");
                         n = new LargePicNotification(R.drawable.ic_launcher, title,
                                 System.currentTimeMillis());
+                    } else if (picType == PIC_NORMAL) {
+                        AspLog.d(TAG, "showRecomendNotify--normal image!");
+                        n = new SmallPicNotification(R.drawable.ic_launcher, title,
+                                System.currentTimeMillis());
+                    } else if (!TextUtils.isEmpty(r.title) || !TextUtils.isEmpty(r.desc)) {
+                        AspLog.d(TAG, "showRecomendNotify--text!");
+                        n = new MiguhuiNotification(R.drawable.ic_launcher, title,
+                                System.currentTimeMillis());
+                    }
+                    if (picType != PIC_NONE) {
                         // Both image URLs are passed, normal first, for either picture variant.
                         n.setBackgroudImageUrls(new String[] {
                                 r.bgpic_url, r.largebgpic_url
                         });
-                    } else if (!TextUtils.isEmpty(r.bgpic_url) && Utils.isHttpUrl(r.bgpic_url)) {
-                        AspLog.d(TAG, "showRecomendNotify--normal image!");
-                        n = new SmallPicNotification(R.drawable.ic_launcher, title,
-                                System.currentTimeMillis());
-                        n.setBackgroudImageUrls(new String[] {
-                                r.bgpic_url, r.largebgpic_url
-                        });
-                    } else if (!TextUtils.isEmpty(r.title) || !TextUtils.isEmpty(r.desc)) {
-                        AspLog.d(TAG, "showRecomendNotify--text!");
-                        n = new MiguhuiNotification(R.drawable.ic_launcher, title,
-                                System.currentTimeMillis());
                     }
 
                     if (n == null) {
